When an online video in the playlist fails to download, for example because the network drops for a moment, the failure is only logged. That video then stays unplayable until the whole playlist is submitted again, because asking for its index just keeps waiting for a download that has already ended.

A new play request for such an index should start that video's download again, and the video should then play as any late-arriving one does. Failures must not cause repeated downloads on their own. Requests made while a download is still running should not start another.

The weak spot is the gap between the download listener and playVideoIndex. In onError the only action is Logger2.e with the text "onFailure: $key". The comment in downloadVideos says the same: a failed download is only logged, so its index stays unplayable. Nothing in the manager remembers that this URL has no download running any more.

On the request side, the non-playable branch of playVideoIndex only logs "can not play, waiting download" and then stores onPlay in pendingPlayCallback. That message is right while the download is running and wrong after it has failed. The wait then has no end, because localPaths starts empty in submitOnlineUrls and a URL gets into it only through its download callback.

Take roleId 0 and a playlist of two URLs, where the download for index 1 fails. Today playVideoIndex(1) finds no entry in localPaths, logs the waiting message and keeps onPlay. A second and a third call do exactly the same, even if the network is back. With the new behaviour the failure leaves an entry that maps the URL to 0 in failedDownloads. The next playVideoIndex(1) takes that entry out and calls startDownloads(0, ...) with just this one URL. Index 0 is not touched.

I want the retry to depend on a request, not on the failure itself. Starting a new download straight from onError would loop for as long as the device is offline, on top of the two retries each request already has. A play request is a natural limit: somebody wants this video now, so one more attempt is justified. RoleDetailSwiperView and RoleSelectionListView both go through playVideoIndex already, so they benefit without any change of their own.

The other option would be a failure callback for the owner of the manager. That would leave both views to decide what to do, and the only useful thing they could do through today's API is submit the playlist again. That also hands every path to the view once more and empties localPaths. The manager already knows the URL, the role and the save path, so retrying one file belongs here.

failedDownloads stores the roleId per URL, since buildResourcePath needs it to rebuild the same relative path. Removing the entry when the retry starts also prevents duplicates. If playVideoIndex(1) is called again while the new download runs, there is no entry, so retryFailedDownload returns and the caller simply waits. If the new attempt fails too, onFailed puts the entry back and the next request may try once more. Both downloads go through startDownloads, so the first attempt and the retry share the same callbacks. When the retry succeeds, onOnlineVideoDownloaded runs just as it does for a first download and records the path.

Threading needs some care. The listener may be called on a background thread, so onError should launch into the manager's scope before it touches the map, and the map is then only changed on the main thread. Ordering inside playVideoIndex matters as well: pendingPlayCallback is assigned after the branch in which the retry starts. downloadVideos does its work in a launched coroutine, and the scope probably dispatches rather than running it immediately, so onPlay is stored before any completion can arrive.

Late failures are the other case to handle. A listener from an earlier submission can still report after a new playlist is in place, so onOnlineVideoFailed ignores a URL that the current playlist does not contain. It also ignores a URL that localPaths already has, because that video can play. submitOnlineUrls clears failedDownloads before it starts its downloads, and reset clears it together with localPaths. An index out of range never reaches the retry, because isPlayable throws first and the existing catch for IllegalArgumentException handles it.

There is a limit that I leave in place. An exception inside downloadVideos, such as the null external directory that its comment mentions, is still only logged, because no download was reported as failed in that case. Two things about the download library still have to be checked. One is that onError arrives once, after the retries are used up, and not once per attempt. The other is that a failed download leaves no partial file at the save path, since a file already on disk is reported as downloaded.

A test with a fake download API should pin down the counts. After submitting two URLs and failing the second, nothing new should be enqueued until playVideoIndex(1) is called, and then exactly one request for that URL. A second call before the result should add none, while a call after another failure should add one. After success, the path should be recorded and index 1 playable. A failure reported for a URL of a replaced playlist should leave failedDownloads empty.

@@ -66,6 +66,11 @@
      */
     private var playableIndex: Int = -1
     private var downloadJob: Job? = null
+    /**
+     * Maps each online URL whose download failed to the roleId it was submitted with. An entry is
+     * removed when a new download starts for it, so a URL found here has no download running.
+     */
+    private val failedDownloads = mutableMapOf<String, Int>()
     private var attached = false
     /**
      * Set by the view's error callback and cleared only by playVideoIndex when it releases the
@@ -111,6 +116,7 @@
      */
     private fun reset() {
         playlist = null
+        failedDownloads.clear()
         localPaths?.clear()
         localPaths = null
         pendingPlayCallback = null
@@ -124,12 +130,13 @@
     private fun downloadVideos(
         urls: Map<String, String>,
         onDownloaded: ((String) -> Unit),
+        onFailed: ((String) -> Unit),
     ): Job {
         // urls maps each URL to its relative save path. A file already on disk is reported through
         // its own launched coroutine, so onDownloaded runs after this block returns. Missing files
-        // become requests with two retries. A failed download is only logged, so its index stays
-        // unplayable. Any exception here, such as a null external directory hitting !!, is logged
-        // and nothing more is enqueued.
+        // become requests with two retries. A failed download is logged and passed to onFailed, so
+        // a later play request can start it again. Any exception here, such as a null external
+        // directory hitting !!, is only logged and nothing more is enqueued.
         return launch {
             try {
                 val rootPath = context.getExternalFilesDir(null)!!.absolutePath
@@ -155,6 +162,10 @@
 
                             override fun onError(downloadId: String, errorMessage: String, code: Int) {
                                 Logger2.e(tag, "onFailure: $key")
+                                // As in onSuccess, the shared state is changed on the main thread.
+                                this@VideoListPlayManager.launch {
+                                    onFailed(key)
+                                }
                             }
                         }
                         DownloadRequest(
@@ -187,6 +198,36 @@
         require(index in v.indices) { "illegal index $index, size=${v.size}" }
         val videoUrl = v[index]
         return localPaths?.containsKey(videoUrl) ?: false
+    }
+
+    private fun startDownloads(roleId: Int, onlineUrl2Path: Map<String, String>) {
+        downloadJob = downloadVideos(
+            onlineUrl2Path,
+            onDownloaded = { onOnlineVideoDownloaded(roleId, it) },
+            onFailed = { onOnlineVideoFailed(roleId, it) },
+        )
+    }
+
+    /**
+     * Starts the download of this index again if its last one failed. Does nothing while a
+     * download is still running, because failedDownloads has no entry for it then.
+     */
+    private fun retryFailedDownload(index: Int) {
+        val videoUrl = playlist?.getOrNull(index) ?: return
+        val roleId = failedDownloads.remove(videoUrl) ?: return
+        Logger2.d(tag, "retryFailedDownload: index=$index, $videoUrl")
+        startDownloads(roleId, mapOf(videoUrl to buildResourcePath(roleId, videoUrl)))
+    }
+
+    private fun onOnlineVideoFailed(roleId: Int, videoUrl: String) {
+        // A late failure from a replaced playlist, or for a file that is local by now, needs no
+        // retry.
+        if (playlist?.contains(videoUrl) != true || localPaths?.containsKey(videoUrl) == true) {
+            return
+        }
+        // Only recorded here. The retry waits for the next play request, so being offline does
+        // not cause an endless download loop.
+        failedDownloads[videoUrl] = roleId
     }
 
     private fun onOnlineVideoDownloaded(roleId: Int, videoUrl: String) {
@@ -250,6 +291,8 @@
                 videoView.seekTo(index)
             } else {
                 Logger2.w(tag, "playVideoIndex: can not play, waiting download")
+                // Without this, an index whose download failed would wait forever.
+                retryFailedDownload(index)
             }
             pendingPlayCallback = onPlay
         } catch (e: IllegalArgumentException) {
@@ -312,9 +355,8 @@
         }
         // Starts empty, so no index can play until its download callback adds it.
         this.localPaths = mutableMapOf()
-        this.downloadJob = downloadVideos(onlineUrl2Path) {
-            onOnlineVideoDownloaded(roleId, it)
-        }
+        this.failedDownloads.clear()
+        startDownloads(roleId, onlineUrl2Path)
     }
 
 }
